The two static checks for switch access and voice access repeat the same walk over the enabled service list and differ only in the word they look for, so any correction to that walk has to be made twice. The combined answer in getValue is also hard to follow: it sets a flag to true, then clears it through a nested, doubly negated condition. Please have the walk exist once and make getValue read as the rule it implements. Callers must notice nothing: same method names, same results, same order of checks.

isSwitchAccessEnabled and isVoiceAccessEnabled are the same method twice. Each asks the manager for its enabled service list with the argument 16, takes the size, walks the list by index, skips entries whose settings activity name is null, and returns true on the first name that StringSearch.contains accepts. The only difference is the literal handed to that call, "SwitchAccess" in one and "VoiceAccess" in the other. The comment on the second method even says it is the same scan, which is a fair sign that it should be the same code.

The cost is maintenance rather than a wrong answer today. The 16, the null check and the trailing true argument all have to stay aligned across two bodies. If somebody adjusts one of them in a single method, voice access and switch access start being detected under different rules, and nothing in the code points that out.

getValue has a different kind of awkwardness. It sets z to true as soon as accessibility is on, then looks for reasons to set it back to false: no watcher or a watcher that is off, and then no voice access and no switch access, each written as a negated chain that tests services against null again. The comment above it states a positive rule, that at least one source agrees. To check the code against that rule I have to apply De Morgan in my head across two levels of nesting.

For the scan, I want one private static method that takes the manager and the name fragment, with the two public methods reduced to one call each. Their names and signatures have to stay, because AccessServiceWatcher calls both when it fills its voice and switch states, and ActionInvoker3 calls both directly. I could instead make a single public method with the fragment as a parameter, but that would push the literals out to those callers and widen the public surface for no gain.

Inside the shared method a for-each loop is enough, since the index serves only to fetch the element. With it the local list variable goes away, and with that the java.util.List import, so the import should go too. The list is still requested once per call and visited in the same order, and the null test still comes before the name is passed to StringSearch.contains. An empty list falls through to false as before.

For getValue, early returns express the rule best. If accessibility is off, the answer is false. If there is a touch watcher and it is on, the answer is true. If there is no service watcher, nothing else can agree, so the answer is false. Otherwise the answer is voice access when that check is requested, or switch access when that one is. The null test on services then appears once instead of once per service.

I considered splitting the touch and service parts into small predicates of their own, but each would have a single caller and the method is short once the negations are gone. What I do need to preserve is which states are read and in what order. These values are probably observed by whatever reads the tracker, so an extra or missing getValue call on a state could change when that reader is refreshed. The accessibility flag is still read first, then touch exploration, then voice, then switch, and each later read is still skipped once the answer is settled. The flags checkVoiceAccess and checkSwitchAccess still guard their own states.

Take a tracker with accessibility on, no touch watcher, checkVoiceAccess true, checkSwitchAccess false, and a service watcher whose voice state is true. Today z becomes true, the outer condition holds because the watcher is null, the voice half of the inner condition is false, and z stays true. In the new form the touch branch is skipped, services is not null, and the voice term gives true. If services is null instead, both halves of the old condition hold and z becomes false; the new form returns Boolean.FALSE at the null test. Boolean.valueOf hands back those same constants, so even the returned object is identical.

For the scan, take two enabled services, the first with a null settings activity name and the second named "VoiceAccessSettings". Both the present and the new voice check skip the first and return true on the second. The switch check passes "SwitchAccess" to the same comparison, finds no match, and returns false in both forms.

A test should pin down the combinations for getValue: accessibility off with touch exploration on gives false, accessibility on with touch exploration on gives true, and accessibility on with neither a touch nor a service watcher gives false. For the scan, an empty list, an entry with a null name ahead of a matching one, and a voice-only list queried through both public methods would catch a swapped literal, which is the most likely slip here. The class comment should also say that the two static helpers now share a single scan.

@@ -3,16 +3,14 @@
  * through getValue. When registered as a listener, onAccessibilityStateChanged writes the global
  * accessibility flag into accessibilityEnabled. getValue combines that flag with the optional
  * touch-exploration watcher and, on API 33 and above, the voice-access and switch-access flags
- * held by AccessServiceWatcher. The two static helpers scan the manager's enabled service list by
- * settings activity name.
+ * held by AccessServiceWatcher. The two public static helpers share one scan of the manager's
+ * enabled service list, which matches by settings activity name.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
-
-import java.util.List;
 
 public final class AccessibilityStateTracker implements AccessibilityManager.AccessibilityStateChangeListener, ReadableState {
 
@@ -40,36 +38,26 @@
      * "SwitchAccess". An empty list yields false.
      */
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        int i = 0;
-        while (i < size) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null) {
-                if (StringSearch.contains(settingsActivityName, "SwitchAccess", true)) {
-                    return true;
-                }
-            }
-            i++;
-        }
-        return false;
+        return hasEnabledService(accessibilityManager, "SwitchAccess");
     }
 
     /**
      * Same scan as isSwitchAccessEnabled, but it matches "VoiceAccess".
      */
     public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
-        int size = enabledAccessibilityServiceList.size();
-        int i = 0;
-        while (i < size) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null) {
-                if (StringSearch.contains(settingsActivityName, "VoiceAccess", true)) {
-                    return true;
-                }
+        return hasEnabledService(accessibilityManager, "VoiceAccess");
+    }
+
+    /**
+     * The scan behind both checks: true on the first enabled service whose settings activity name
+     * matches nameFragment. Services without such a name are skipped.
+     */
+    private static boolean hasEnabledService(AccessibilityManager accessibilityManager, String nameFragment) {
+        for (AccessibilityServiceInfo service : accessibilityManager.getEnabledAccessibilityServiceList(16)) {
+            String settingsActivityName = service.getSettingsActivityName();
+            if (settingsActivityName != null && StringSearch.contains(settingsActivityName, nameFragment, true)) {
+                return true;
             }
-            i++;
         }
         return false;
     }
@@ -82,21 +70,19 @@
      */
     @Override
     public final Object getValue() {
-        boolean z;
-        if (((Boolean) this.accessibilityEnabled.getValue()).booleanValue()) {
-            z = true;
-            TouchExplorationWatcher watcher = this.touchExplorationWatcher;
-            if (watcher == null || !((Boolean) watcher.enabled.getValue()).booleanValue()) {
-                AccessServiceWatcher services = this.serviceWatcher;
-                if ((!this.checkVoiceAccess || services == null || !((Boolean) services.voiceAccessEnabled.getValue()).booleanValue())
-                        && (!this.checkSwitchAccess || services == null || !((Boolean) services.switchAccessEnabled.getValue()).booleanValue())) {
-                    z = false;
-                }
-            }
-        } else {
-            z = false;
+        if (!((Boolean) this.accessibilityEnabled.getValue()).booleanValue()) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
+        TouchExplorationWatcher watcher = this.touchExplorationWatcher;
+        if (watcher != null && ((Boolean) watcher.enabled.getValue()).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        AccessServiceWatcher services = this.serviceWatcher;
+        if (services == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf((this.checkVoiceAccess && ((Boolean) services.voiceAccessEnabled.getValue()).booleanValue())
+                || (this.checkSwitchAccess && ((Boolean) services.switchAccessEnabled.getValue()).booleanValue()));
     }
 
     /**
